Long log messages are cut off. Logcat keeps only about 4 KB of a single entry, and callers pass whole payloads here: event data being submitted, or the raw and processed store contents, which often contain multi-byte text. The tail of such messages silently disappears, which defeats the point of logging them. Long messages should come out complete, in order, at the requested level. A null message should not crash the logger.

Today `log` builds one string, the caller location plus " - " plus the message, and passes it to a single `Log.d`, `Log.e` or other call chosen by the switch on `pLevel`. Android's logging backend caps one entry at roughly 4000 bytes, including the tag. Anything past that is dropped without an error. Two kinds of caller use this class. The event tracker logs "submit data is : \n" followed by the whole payload, and the event store logs its raw and processed data with Chinese labels. Both can easily pass the cap. Each CJK character takes three bytes in UTF-8, so a message of about 1400 such characters already loses its end. The part that gets lost is exactly the data someone is trying to inspect.

The fix belongs inside `log`, not in the callers. I keep building the full text as now, then split it into consecutive pieces and emit each piece at the same level. The switch moves into a small private `write(int, String)` helper so that it runs once per piece instead of being duplicated. The limit has to be counted in characters, because that is what `substring` works in, but it must hold in bytes. So I pick 1000 characters. Even when every character needs three bytes, that is about 3000 bytes, safely under the cap. A chunk size near 4000 would look natural, but it still truncates the Chinese messages this module actually produces. Each piece is a plain slice of the text. Only the first piece carries the thread/file/line prefix, which keeps the pieces contiguous when read back in order.

There are a few edge cases. A cut must never fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so the pair stays together in the next piece. Moving back by one from a 1000-character window still leaves 999 characters, so the loop always advances. An empty message still produces exactly one empty entry, because the loop is a do/while: the first pass writes "" and then stops since 0 < 0 is false. I also replace `pMessage.toString()` with `String.valueOf(pMessage)`. Today a null message with a null location throws a NullPointerException. With the change it logs "null", the same text the concatenation already produces when a location exists. ASSERT and unknown levels are still dropped, now once per piece.

Two examples. With a 60-character prefix and a 2440-character ASCII payload, today there is one 2503-character `Log.d` call that fits. With the change there are three calls of 1000, 1000 and 503 characters, and concatenated they give the same text. With a 2000-character Chinese payload, today there is one entry of roughly 6000 bytes, cut at about 4000. With the change there are three entries, none over 3000 bytes, and nothing is lost.

A test should pin several things. Chunk lengths for texts of exactly 1000, 1001 and 0 characters. A surrogate pair straddling position 1000 lands whole in the second piece. Joining the pieces reproduces the original text. A null message with logging enabled produces "null" and does not throw.

@@ -13,6 +13,9 @@
 	private static boolean enabled = false;
 	private static Logger instance;
 	private static String tag = "lumo_event";
+	// Logcat drops everything past roughly 4000 bytes of one entry; 1000 chars stays below
+	// that even when every char takes three bytes in UTF-8.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	private String prefix;
 	
 	private Logger(String pPrefix) {
@@ -48,27 +51,41 @@
 				pMessage = location + " - " + pMessage;
 			}
 			
-		    switch (pLevel) {
-            // Messages at ASSERT level, and any level not listed, are dropped.
-            case Log.ASSERT:
-                break;
-            case Log.DEBUG:
-            	Log.d(tag, pMessage.toString());
-                break;
-            case Log.ERROR:
-            	Log.e(tag, pMessage.toString());
-                break;
-            case Log.INFO:
-            	Log.i(tag, pMessage.toString());
-                break;
-            case Log.VERBOSE:
-            	Log.v(tag, pMessage.toString());
-                break;
-            case Log.WARN:
-            	Log.w(tag, pMessage.toString());
-                break;
-            }
+			String text = String.valueOf(pMessage);
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+				// Never cut a surrogate pair in half.
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				write(pLevel, text.substring(start, end));
+				start = end;
+			} while (start < text.length());
 		}
+	}
+
+	private static void write(int pLevel, String pText) {
+	    switch (pLevel) {
+        // Messages at ASSERT level, and any level not listed, are dropped.
+        case Log.ASSERT:
+            break;
+        case Log.DEBUG:
+        	Log.d(tag, pText);
+            break;
+        case Log.ERROR:
+        	Log.e(tag, pText);
+            break;
+        case Log.INFO:
+        	Log.i(tag, pText);
+            break;
+        case Log.VERBOSE:
+        	Log.v(tag, pText);
+            break;
+        case Log.WARN:
+        	Log.w(tag, pText);
+            break;
+        }
 	}
 
 	public static void debug(Object pMessage) {
